The confirmation dialog always shows whatever button captions its layout defines. Callers can set the message and the title, but the cancel and confirm buttons cannot be relabelled. A screen that asks "Remove this user?" has to offer the layout's generic wording instead of something like "Remove" and "Keep". The builder should let a caller set the text of each button, in the same optional way as the message and title. When no label is given, or an empty one, the layout's caption should stay. Dialogs built today must look and behave exactly as they do now.

Today the Builder holds a message, a title, a listener and a cancelable flag. create() builds the dialog and looks up tv_message and tv_title in the window. It sets their text only when the stored string is not empty, so a missing value leaves the layout's text in place. The two buttons, tv_cancel and tv_confirm, are looked up only to attach CancelClickListener and ConfirmClickListener. Their text is never touched. The captions therefore come from the layout, and no caller can change them.

That is the gap. Many screens use this dialog for very different actions: unbinding devices, removing or transferring users, deleting organisations, confirming orders. A fixed "confirm/cancel" pair fits some of those better than others. The builder already has the right pattern for optional text, so the button labels should follow it. That means two new optional strings on the Builder, each with a chaining setter that returns this, like setMessage and setTitle.

The rule for applying them should match the one the file already states for message and title. A null or empty label keeps the layout's caption; anything else replaces it. I keep that rule on purpose. A caller passing an empty string, or never calling the setter, gets exactly today's dialog. There is no risk of blank buttons.

One detail in create() needs care. The buttons are currently fetched as plain views and only get a click handler. Assigning them to a TextView would add a cast that runs on every dialog. The tv_ prefix says the buttons are probably TextViews, but that cast should not be forced on callers who never ask for a label. So I leave the two existing findViewById(...).setOnClickListener lines exactly as they are. After them, inside an if on each label, I fetch the view as a TextView and set its text. The cast happens only when a caller actually supplies a label. Existing dialogs go through the same code path as before.

I also considered one combined setter that takes both labels. Separate setters are more natural here. A caller often wants to rename only the destructive button, and separate setters match the single-value style of setMessage and setTitle. Setters on the Builder are better than methods on the finished dialog. The dialog exposes nothing about its views, and create() is already the one place where text is pushed into the window.

The window-null path is unchanged: with no window, nothing is set, and the new labels are ignored along with message and title. The click handlers still read the Builder's listener when clicked, so setting a listener after create() keeps working. Labels are different. They are copied into the views inside create(), so a label set after create() has no effect. That matches how message and title behave. The cancelable flag is untouched. Two comments need updating: the class header, which lists what the Builder collects, and the inline comment about empty values, which should now cover the button labels too.

Two examples. First, a caller builds with setMessage("Remove this user?"), setConfirmText("Remove") and setCancelText("Keep"). Today the second and third calls do not exist, and the buttons show the layout captions. With the new setters, tv_confirm reads "Remove" and tv_cancel reads "Keep", and clicks still go to onConfirm and onCancel. Second, a caller passes setConfirmText("") and never calls setCancelText. TextUtils.isEmpty is true for both, so neither view is cast or changed, and the dialog looks exactly as it does now.

A test should pin down five things. A non-empty label replaces the matching button's text. Null and empty labels leave the layout caption alone. Setting one label does not change the other button. Clicks on relabelled buttons still reach the listener's onCancel and onConfirm. A builder that never calls the new setters should produce a dialog identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button confirmation dialog. The Builder collects a message, a title and an optional
- * listener, then create() makes the dialog, fills the text views found in its window and wires the
+ * Builds a two-button confirmation dialog. The Builder collects a message, a title, optional labels
+ * for the confirm and cancel buttons and an optional listener, then create() makes the dialog, fills
+ * the text views found in its window and wires the
  * cancel and confirm views to click handlers. Those handlers keep a reference to the Builder and
  * read its listener only when clicked, so a listener set after create() still receives the call.
  */
@@ -25,6 +26,8 @@
         private String message;
         private String title;
         OnConfirmListener listener;
+        private String confirmText;
+        private String cancelText;
 
         /**
          * No setter changes this, so create() always lets a touch outside the window close the
@@ -50,6 +53,24 @@
             return this;
         }
 
+        /**
+         * Replaces the text of the confirm button. A null or empty value keeps the label from the
+         * layout.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Replaces the text of the cancel button. A null or empty value keeps the label from the
+         * layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
 
         public ConfirmDialog create(){
             final ConfirmDialog dialog = new ConfirmDialog(context, theme);
@@ -63,11 +84,19 @@
             // with no text set and no click handlers.
             if (window != null){
                 final TextView tv = window.findViewById(R.id.tv_message);
-                // A null or empty message leaves the text from the layout in place; the title
-                // below follows the same rule.
+                // A null or empty message leaves the text from the layout in place; the button
+                // labels and the title below follow the same rule.
                 if (!TextUtils.isEmpty(message))tv.setText(message);
                 window.findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener(this,dialog));
                 window.findViewById(R.id.tv_confirm).setOnClickListener(new ConfirmClickListener(this,dialog));
+                if (!TextUtils.isEmpty(cancelText)){
+                    final TextView tvCancel = window.findViewById(R.id.tv_cancel);
+                    tvCancel.setText(cancelText);
+                }
+                if (!TextUtils.isEmpty(confirmText)){
+                    final TextView tvConfirm = window.findViewById(R.id.tv_confirm);
+                    tvConfirm.setText(confirmText);
+                }
                 final TextView tv2 = window.findViewById(R.id.tv_title);
                 if (!TextUtils.isEmpty(title))tv2.setText(title);
 
